The mail fetcher leaves too little trail to explain a stuck or failed fetch. If a helpdesk is refused because "a fetch is already running", the log does not say which thread holds it. A release that is silently ignored, or a forced one, leaves no record. When one mail fails to become a request, nothing says which mail or how many came before it. A close failure does not say whether the folder or the store failed. Support needs these facts in the log. Results, exceptions and the start-entry rules must stay exactly as they are.

The fetcher's lifecycle has several steps, and a scheduled run crosses them in order: canStartMailFetching records the current thread in START_ENTRIES, getFetcherClass loads the incoming server, startFetching reads INBOX and adds one WorkOrder per mail, closeResources releases the mailbox, and removeScheduleStartEntry frees the helpdesk. Every step can fail or quietly do nothing. Today the log mostly records the happy path: a count of mails to fetch and one line per created request.

The start entry is where a stuck helpdesk shows up first. When putIfAbsent returns a thread, the run logs "A mail fetch of helpdesk {0} is already running" and returns null. The returned Thread is thrown away, though it is the most useful fact for finding the run that still holds the helpdesk. I keep the result of putIfAbsent in a local and log its name. The atomic check-and-record stays one call, so concurrency does not change. I also add a FINE line naming the thread that wins the entry. Later warnings refer to thread names, and this line lets them be matched back.

A schedule suffix that is not a number throws NumberFormatException from Long.valueOf, and the schedule name is lost. I catch it only to log the name at WARNING, then rethrow the same exception. Callers see the same failure as before, and no entry is recorded. The comment gets a clause saying so.

The release methods are the second blind spot. removeScheduleStartEntry uses the two-argument remove, which does nothing when another thread recorded the entry. That is correct, but it is silent. So a task that never got the entry, because canStartMailFetching returned null, and still calls remove leaves no trace either way. I look at the boolean result. If it is false and an entry is still there, I log that the entry is kept and name both threads. If no entry exists at all, there is nothing worth reporting and I log nothing. The get after a failed remove can race with another release. The warning is only printed when a holder is still found, so the race can only suppress a line, never invent one.

forceRemoveScheduleStartEntry drops any holder. The checker uses it to clear a helpdesk, and in that case it matters whether the old thread is still alive. A live holder means a fetch may still be running beside the next one. I keep the Thread that remove returns. The log is at WARNING when that thread is alive and at INFO when it has ended, and nothing is logged when there was no entry.

getFetcherClass throws MailException 405 for three different causes: no INCOMING MailServer row, no HOST, or no PROTOCOL. The message cannot tell them apart. I must not change the exception or its text, because callers may match on either. So before the throw I log a WARNING that names which of the three causes applies.

In startFetching I add a FINE line with host, port, protocol and helpdesk before store.connect. I turn the port into a string first, so MessageFormat does not group it with a comma. The password is not logged, and neither is the user name.

The loop is the real gap. If getText, getRequester or addWorkOrder throws part way, the exception leaves startFetching with no mention of the mail it came from. I wrap the building and adding of the work order in a try. The catch logs at SEVERE with the message number, the helpdesk, and how many of the mails already became requests, then rethrows the same exception. The loop therefore still stops at the failing mail, and that mail still stays unflagged, as the existing comment says. I log getMessageNumber, not the subject, because reading the subject again can fail the same way the first read did. setFlag stays outside the try, so a flag failure propagates exactly as today. The per-mail INFO line gains the message number, so a success line and a later failure line can be compared directly. After the loop, an INFO line states how many mails are about to be expunged by close(true).

An alternative would be to log every failure once, at the task level. That caller only has the exception, though, and knows nothing of the mail number, the running count or the thread holding an entry. Those facts live here, so the logging belongs here.

In closeResources a single catch covers both the folder and the store. I track the step in a local, set to "folder" and then to "store", so the warning says which close failed. It also says that the store stays open when the folder close fails, because control jumps past store.close. The order of closing and the swallowing of the exception stay as they are. In getRequester a sender address with no SDUser now gives a FINE line, which explains a request with a null REQUESTERID.

Two examples. First, schedule name MAIL_FETCHING_SCHEDULE plus "1" while thread "pool-1" holds helpdesk 1. Today the log reads "A mail fetch of helpdesk 1 is already running" and the method returns null. With the change it reads "... already running in thread pool-1" and still returns null. Second, a mailbox of three mails where addWorkOrder throws on the second. Today the log shows "3 mails to fetch for helpdesk 1" and one "became request" line, then the exception. With the change a SEVERE line follows, "Mail number 2 of helpdesk 1 could not become a request after 1 of 3 mails were fetched", probably number 2, since getMessages normally numbers from 1. The same exception is then thrown.

The existing tests should pass unchanged, because return values and entry handling do not move. A new test should check that removeScheduleStartEntry called from a thread other than the recorder leaves isScheduleRunning true. Another should check that a non-numeric suffix still throws NumberFormatException and leaves no entry. A handler attached to the logger could then assert that the holder's thread name appears in the refusal message.

@@ -71,15 +71,24 @@
             return null;
         }
         // The rest of the schedule name after the prefix must be a number. A suffix that is not a
-        // number throws NumberFormatException before any entry is recorded.
-        Long helpdeskId = Long.valueOf(name.substring(MailUtilities.MAIL_FETCHING_SCHEDULE.length()));
+        // number throws NumberFormatException before any entry is recorded; it is logged with the
+        // schedule name and rethrown unchanged.
+        Long helpdeskId;
+        try {
+            helpdeskId = Long.valueOf(name.substring(MailUtilities.MAIL_FETCHING_SCHEDULE.length()));
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Schedule {0} does not end with a helpdesk id", name);
+            throw e;
+        }
         // putIfAbsent makes the check and the record one atomic step, so two concurrent runs
         // cannot both get the helpdesk. A non-null result means another thread holds the entry,
-        // and that entry is kept.
-        if (START_ENTRIES.putIfAbsent(helpdeskId, Thread.currentThread()) != null) {
-            logger.log(Level.INFO, "A mail fetch of helpdesk {0} is already running", helpdeskId);
-            return null;
-        }
+        // and that entry is kept. The holder is logged so a stuck fetch can be traced.
+        Thread holder = START_ENTRIES.putIfAbsent(helpdeskId, Thread.currentThread());
+        if (holder != null) {
+            logger.log(Level.INFO, "A mail fetch of helpdesk {0} is already running in thread {1}", new Object[] { helpdeskId, holder.getName() });
+            return null;
+        }
+        logger.log(Level.FINE, "Thread {0} starts the mail fetch of helpdesk {1}", new Object[] { Thread.currentThread().getName(), helpdeskId });
         return helpdeskId;
     }
 
@@ -92,6 +101,10 @@
         // A server row without HOST or PROTOCOL counts as unconfigured, because startFetching
         // needs both to connect.
         if (server == null || server.get("HOST") == null || server.get("PROTOCOL") == null) {
+            // The exception text stays the same for all three causes; the log says which one it is.
+            String missing = server == null ? "no INCOMING MailServer row"
+                    : server.get("HOST") == null ? "the incoming server has no HOST" : "the incoming server has no PROTOCOL";
+            logger.log(Level.WARNING, "Cannot fetch mails of helpdesk {0}: {1}", new Object[] { helpdeskId, missing });
             throw new MailException(405, "No incoming mail server is configured for helpdesk " + helpdeskId);
         }
         return new MailFetcher(helpdeskId, server);
@@ -107,45 +120,65 @@
         props.setProperty("mail." + protocol + ".connectiontimeout", "30000");
         props.setProperty("mail." + protocol + ".timeout", "60000");
         store = Session.getInstance(props).getStore(protocol);
+        // The port is logged as a string so it is not grouped with separators; credentials are not logged.
+        logger.log(Level.FINE, "Connecting to {0} port {1} over {2} for helpdesk {3}",
+                new Object[] { server.getString("HOST"), String.valueOf(server.getInt("PORT")), protocol, helpdeskId });
         store.connect(server.getString("HOST"), server.getInt("PORT"), server.getString("USERNAME"), server.getString("PASSWORD"));
         folder = store.getFolder("INBOX");
         // READ_WRITE is required for setting the DELETED flag on each mail below.
         folder.open(Folder.READ_WRITE);
         Message[] messages = folder.getMessages();
         logger.log(Level.INFO, "{0} mails to fetch for helpdesk {1}", new Object[] { messages.length, helpdeskId });
+        int created = 0;
         for (Message message : messages) {
-            Row workOrder = new Row("WorkOrder");
-            workOrder.set("HELPDESKID", helpdeskId);
-            // Longer texts are truncated, not rejected. A null subject or body stays null.
-            workOrder.set("TITLE", cut(message.getSubject(), 250));
-            workOrder.set("DESCRIPTION", cut(getText(message), 10000));
-            workOrder.set("REQUESTERID", getRequester(message.getFrom()));
-            workOrder.set("STATUSID", 1L);
-            workOrder.set("MODEID", 1L);
-            workOrder.set("CREATEDTIME", System.currentTimeMillis());
-            Long id = WorkOrderUtil.getInstance().addWorkOrder(workOrder);
+            Long id;
+            try {
+                Row workOrder = new Row("WorkOrder");
+                workOrder.set("HELPDESKID", helpdeskId);
+                // Longer texts are truncated, not rejected. A null subject or body stays null.
+                workOrder.set("TITLE", cut(message.getSubject(), 250));
+                workOrder.set("DESCRIPTION", cut(getText(message), 10000));
+                workOrder.set("REQUESTERID", getRequester(message.getFrom()));
+                workOrder.set("STATUSID", 1L);
+                workOrder.set("MODEID", 1L);
+                workOrder.set("CREATEDTIME", System.currentTimeMillis());
+                id = WorkOrderUtil.getInstance().addWorkOrder(workOrder);
+            } catch (Exception e) {
+                // Only the message number is logged, since reading the subject again may fail the
+                // same way. The exception is rethrown, so the loop still stops at this mail.
+                logger.log(Level.SEVERE, "Mail number " + message.getMessageNumber() + " of helpdesk " + helpdeskId
+                        + " could not become a request after " + created + " of " + messages.length + " mails were fetched", e);
+                throw e;
+            }
             // The flag is set only after addWorkOrder returns. If adding throws, the loop stops
             // and that mail stays unflagged.
             message.setFlag(Flags.Flag.DELETED, true);
-            logger.log(Level.INFO, "Mail {0} became request {1}", new Object[] { message.getSubject(), id });
-        }
+            created++;
+            logger.log(Level.INFO, "Mail {0} (number {1}) became request {2}",
+                    new Object[] { message.getSubject(), String.valueOf(message.getMessageNumber()), id });
+        }
+        logger.log(Level.INFO, "Expunging {0} fetched mails of helpdesk {1}", new Object[] { created, helpdeskId });
         // close(true) expunges the folder, so the flagged mails are removed from the mailbox only
         // at this point.
         folder.close(true);
     }
 
     public void closeResources() {
+        // Names the step being closed, so the warning says whether the folder or the store failed.
+        String step = "folder";
         try {
             // The isOpen and isConnected checks let this run after a failure at any step, or after
             // startFetching has already closed the folder. Close failures are logged, not thrown.
             if (folder != null && folder.isOpen()) {
                 folder.close(true);
             }
+            step = "store";
             if (store != null && store.isConnected()) {
                 store.close();
             }
         } catch (MessagingException e) {
-            logger.log(Level.WARNING, "Cannot close the mailbox of helpdesk " + helpdeskId, e);
+            logger.log(Level.WARNING, "Cannot close the mailbox " + step + " of helpdesk " + helpdeskId
+                    + ("folder".equals(step) ? "; the store is left open" : ""), e);
         }
     }
 
@@ -157,16 +190,29 @@
     public static void removeScheduleStartEntry(Long helpdeskId) {
         if (helpdeskId != null) {
             // The two-argument remove acts only when the stored thread is the current one, so a
-            // run that did not record the entry cannot drop another run's.
-            START_ENTRIES.remove(helpdeskId, Thread.currentThread());
+            // run that did not record the entry cannot drop another run's. A kept entry is logged
+            // only when a holder is still found, so a concurrent release never gives a false warning.
+            Thread current = Thread.currentThread();
+            if (!START_ENTRIES.remove(helpdeskId, current)) {
+                Thread holder = START_ENTRIES.get(helpdeskId);
+                if (holder != null) {
+                    logger.log(Level.WARNING, "Start entry of helpdesk {0} is kept: it belongs to thread {1}, not {2}",
+                            new Object[] { helpdeskId, holder.getName(), current.getName() });
+                }
+            }
         }
     }
 
     public static void forceRemoveScheduleStartEntry(Long helpdeskId) {
         if (helpdeskId != null) {
             // Removes the entry whichever thread recorded it, so a later canStartMailFetching for
-            // the helpdesk can succeed.
-            START_ENTRIES.remove(helpdeskId);
+            // the helpdesk can succeed. A holder that is still alive may still be fetching.
+            Thread holder = START_ENTRIES.remove(helpdeskId);
+            if (holder != null) {
+                logger.log(holder.isAlive() ? Level.WARNING : Level.INFO,
+                        "Forcibly removed the start entry of helpdesk {0} held by thread {1} (alive: {2})",
+                        new Object[] { helpdeskId, holder.getName(), holder.isAlive() });
+            }
         }
     }
 
@@ -204,6 +250,10 @@
             return null;
         }
         String address = ((InternetAddress) from[0]).getAddress();
-        return (Long) DataAccess.get("SDUser", new Criteria(Column.getColumn("SDUser", "EMAILID"), address, QueryConstants.EQUAL)).getFirstValue("SDUser", "USERID");
+        Long requester = (Long) DataAccess.get("SDUser", new Criteria(Column.getColumn("SDUser", "EMAILID"), address, QueryConstants.EQUAL)).getFirstValue("SDUser", "USERID");
+        if (requester == null) {
+            logger.log(Level.FINE, "No user has the mail address {0}; the request gets no requester", address);
+        }
+        return requester;
     }
 }
